The new-ad tests leave two gaps. The verified-user case waits for the draft dialog but never checks that the web login stays closed, so a verified user who is sent to the browser as well as the draft would still pass. The unverified-user case covers only one press of new ad. It does not check that pressing again, after the first token has been spent, brings a new token rather than the used one. Cover both cases, so that a stale token or a wrong branch shows up as a failing test.

The verified-user test signs in, posts a draft with status "sketch", presses btnNewPost and waits until the latest dialog has a btn_gotoeditpost view. That is all it checks. If the button handler also started the web login, the test would still pass. It never looks at the activities the search screen started after the click. For a verified user that second route is exactly the wrong behaviour, so the test should say so.

The unverified-user test presses new ad once. It then waits for the first ACTION_VIEW intent, skipping any non-view start such as the consent page the comment mentions. It checks that the data starts with Url.siteUrl and that its returnUrl parameter equals Url.SSL_TOKEN_URL. It then fetches the link twice and expects anything but 401 the first time and 401 the second. This pins down that one link works once. It says nothing about what the next press gives. A handler that caches the first login link and hands it out again would pass this test, yet the user would get a 401 on the second attempt. That is the case a user meets in practice: they back out of the browser and press new ad again.

To cover the repeat press, I need the wait-for-view loop and the fetch-twice check more than once. Copying them into a second test would duplicate about fifteen lines of fiddly code, including the single-element array used to pass the intent out of the lambda. I will lift them into two private static helpers beside signedInSearch. The first waits for the next web page the search screen opens and runs the siteUrl and returnUrl checks on it. It also keeps the assertion that the action is ACTION_VIEW, and returns the Uri. The second takes that Uri and asserts it is usable exactly once. The existing unverified test then becomes the click followed by one line combining the two helpers, with every check it had before still run, and in the same order.

I could instead have written the new case as a loop inside the existing test. But a failure there would not say whether the first press or the repeat press went wrong. A separate test with its own name keeps the two claims apart.

The new test presses new ad and takes the first login. It spends that login through the usable-once helper, then presses new ad again on the same activity and takes the second login. It asserts that the two URIs differ as strings, and that the second is itself usable once. I spend the first token before the second press on purpose. That tests the case that matters, a used token not being reissued, without assuming anything about whether the server also revokes an unused older token when it issues a new one. That assumption could fail for reasons unrelated to the client. Comparing whole URI strings also avoids relying on the name of the token parameter, which the current lines never show. Since returnUrl is checked to be the same both times, a difference has to come from elsewhere in the link.

Because webLoginOf uses getNextStartedActivity, the second call only sees intents started after the first view intent was taken. So it cannot return the first login again by accident. Any consent page that opens late is skipped in the same way as before.

For the verified user, after the dialog appears I drain the remaining started activities and assert that none has ACTION_VIEW as its action. signedInSearch already drains what the screen opened by itself. The existing loop skips the consent page because it is not a view intent, so that page will probably not trip this check either. As an example, suppose the click starts only the dialog. The drain finds nothing, or only non-view starts, and the test passes as it does now. Suppose instead the click also fired the browser. Today the test still passes. With the check, it fails on an intent whose action is ACTION_VIEW.

For the repeat press, take a handler that returns a cached link. Today only one press is tested and the test is green. Under the new test, first and second are equal strings and assertNotEquals fails. A handler that fetches a fresh token per press gives different strings. The second link then returns a non-401 on its first fetch and 401 on its next.

Nothing outside the file is touched. The helpers use only RestClient, Url, Intent, Uri, the JUnit assertions, AccountSession.waitUntil and shadowOf, each used as the file already uses them. They declare throws Exception like the tests do, and no new import is needed. The helpers are private, and no test name changes, so the runner sees the old tests plus one more.

@@ -44,23 +44,10 @@
         return search;
     }
 
-    @Test
-    public void newAdOfAVerifiedUserOpensTheUsersDraft() throws Exception {
-        Search search = signedInSearch();
-        JSONObject draft = new JSONObject().put("status", "sketch");
-        new RestClient(Url.adsUrl).postJson(Url.adsUrl, draft);
-        search.findViewById(R.id.btnNewPost).performClick();
-        AccountSession.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_gotoeditpost) != null);
-    }
-
-    @Test
-    public void newAdOfAnUnverifiedUserOpensTheWebLoginWithAOneTimeToken() throws Exception {
-        Search search = signedInSearch();
-        Utility.setMobileVerificationRequired(search, true);
-        search.findViewById(R.id.btnNewPost).performClick();
-
+    /** The next web page the search screen opens, past a consent page that the start may open late. */
+    private static Uri webLoginOf(Search search) throws Exception {
         Intent[] started = new Intent[1];
-        AccountSession.waitUntil(() -> { // past a consent page that the start may open late
+        AccountSession.waitUntil(() -> {
             for (Intent next; started[0] == null && (next = shadowOf(search).getNextStartedActivity()) != null; )
                 if (Intent.ACTION_VIEW.equals(next.getAction())) started[0] = next;
             return started[0] != null;
@@ -70,11 +57,49 @@
         Uri login = web.getData();
         assertTrue(login.toString().startsWith(Url.siteUrl));
         assertEquals(Url.SSL_TOKEN_URL, login.getQueryParameter("returnUrl"));
+        return login;
+    }
 
+    /** The login's token lets the browser in once and no more. */
+    private static void assertUsableOnce(Uri login) throws Exception {
         RestClient browser = new RestClient(login.toString());
         browser.fetchPreparedGet(0);
         assertNotEquals(401, browser.getResponseCode());
         browser.fetchPreparedGet(0);
         assertEquals(401, browser.getResponseCode());
     }
+
+    @Test
+    public void newAdOfAVerifiedUserOpensTheUsersDraft() throws Exception {
+        Search search = signedInSearch();
+        JSONObject draft = new JSONObject().put("status", "sketch");
+        new RestClient(Url.adsUrl).postJson(Url.adsUrl, draft);
+        search.findViewById(R.id.btnNewPost).performClick();
+        AccountSession.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_gotoeditpost) != null);
+        for (Intent next; (next = shadowOf(search).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction()); // no web login for a verified user
+    }
+
+    @Test
+    public void newAdOfAnUnverifiedUserOpensTheWebLoginWithAOneTimeToken() throws Exception {
+        Search search = signedInSearch();
+        Utility.setMobileVerificationRequired(search, true);
+        search.findViewById(R.id.btnNewPost).performClick();
+
+        assertUsableOnce(webLoginOf(search));
+    }
+
+    @Test
+    public void eachNewAdOfAnUnverifiedUserBringsAFreshToken() throws Exception {
+        Search search = signedInSearch();
+        Utility.setMobileVerificationRequired(search, true);
+        search.findViewById(R.id.btnNewPost).performClick();
+        Uri first = webLoginOf(search);
+        assertUsableOnce(first);
+
+        search.findViewById(R.id.btnNewPost).performClick();
+        Uri second = webLoginOf(search);
+        assertNotEquals(first.toString(), second.toString());
+        assertUsableOnce(second);
+    }
 }
